Comparing two JSON objects treats every value as text, so when a field holds a nested object the whole object is reported as changed even if only one inner value differs. The caller then gets back both complete nested objects and has to work out for itself what really changed. It should be possible to ask for a comparison that goes into nested objects on both sides and reports only the inner keys that differ, arranged the same way as the objects themselves. The current flat comparison must stay as it is for existing callers.

findDiffJSONObject builds the set of keys from both objects. If the key given is present on either side, it narrows that set to just that key. For each remaining key it compares String.valueOf of the two values. When they differ it puts an entry {"old": ..., "new": ...} under the key. Because the test is purely on text, a nested object is handled like any scalar. Any difference inside it, even a single value two levels down, produces an entry that carries both whole objects. The path parameter is described as "where the objects sit", but nothing in the method reads or extends it.

Here is a concrete case. Take a = {"site":{"id":1,"name":"A"}} and b = {"site":{"id":1,"name":"B"}}. Today the result is {"site":{"old":{"id":1,"name":"A"},"new":{"id":1,"name":"B"}}}. What a caller usually wants is {"site":{"name":{"old":"A","new":"B"}}}. That shape says exactly what moved and keeps the layout of the source objects.

The field-update dispatcher calls the four-argument method with a comparison key and a fresh LinkedList, and it relies on the flat shape it gets today. So I can't change the default. I'll add a five-argument overload with a boolean nested. The existing four-argument method becomes a one-line delegate that passes false, so existing callers get the same result they get now. I considered always recursing, or adding a separate method with a different name. Always recursing breaks that caller. A flag on an overload of the same name keeps the comparison in one place and makes the variant easy to find.

With nested set, if the values at a key are JSONObjects on both sides, I recurse into them. The recursion passes key as null, so every inner key is compared. It passes nested as true, so the descent continues to any depth. The inner diff goes under the outer key only if it has any entries. That way "empty where they agree" still holds at every level, and two equal nested objects leave no trace. Every other case falls through to the existing text comparison: a scalar, an array, an object on only one side, JSONObject.NULL on either side, or a key missing on one side. So an object replaced by a string still shows up as an old/new pair.

The key given keeps its meaning and applies only to the outer objects. If that key's values are objects on both sides, the nested mode descends into them. This is the case that matters most for a comparison key on a field, because the field value itself is often an object. Inside the recursion there is no key, because the caller's key names an outer field and would otherwise wrongly filter inner keys that happen to share its name.

The path parameter finally gets a consistent meaning. Each recursive call receives the outer path with the current key appended, so at every depth it says where the compared objects sit. I build that list in a small private helper that copies the path instead of mutating it. The caller's list, and sibling keys at the same level, never see a key that belongs to a different branch. The helper also treats a null path as empty, because the recursion shouldn't fail just because a caller passed none.

One edge case is inherent to the nested format. A leaf entry is an object with keys "old" and "new", and so is a nested diff of two objects whose own keys happen to be named "old" and "new". A reader can't tell them apart by shape alone. Since this mode is opt-in, I'm documenting the output shape in the javadoc rather than adding a wrapper that the flat mode doesn't have. JSONObject.length() serves as the emptiness test, which avoids relying on newer org.json methods.

A test should pin down several things. First, the four-argument method returns exactly today's output for the "site" example. Second, the nested variant returns {"site":{"name":{"old":"A","new":"B"}}}. Third, equal nested objects give an empty diff. Fourth, an object on one side and a string on the other still yields old/new with the whole values. Fifth, a given key whose values are objects is descended into while other outer keys are ignored. Finally, the caller's path list is unchanged after the call.

@@ -74,14 +74,38 @@
 	 * text), else of every key of both; empty where they agree. The path is where the objects sit.
 	 */
 	public JSONObject findDiffJSONObject(JSONObject a, JSONObject b, String key, LinkedList<String> path) {
+		return findDiffJSONObject(a, b, key, path, false);
+	}
+
+	/**
+	 * As above; when nested, a key whose values are objects on both sides is compared key by key
+	 * instead of as text, and what differs inside sits under that key (left out where nothing
+	 * does). The key given applies to the outer objects only. The path is where the objects sit,
+	 * and is not changed.
+	 */
+	public JSONObject findDiffJSONObject(JSONObject a, JSONObject b, String key, LinkedList<String> path, boolean nested) {
 		JSONObject diff = new JSONObject();
 		java.util.Set<String> keys = new java.util.LinkedHashSet<>(a.keySet());
 		keys.addAll(b.keySet());
 		for (String k : key != null && (a.has(key) || b.has(key)) ? java.util.List.of(key) : keys) {
-			if (!String.valueOf(a.opt(k)).equals(String.valueOf(b.opt(k)))) {
-				diff.put(k, new JSONObject().put("old", a.opt(k)).put("new", b.opt(k)));
+			Object oldValue = a.opt(k);
+			Object newValue = b.opt(k);
+			if (nested && oldValue instanceof JSONObject && newValue instanceof JSONObject) {
+				JSONObject inner = findDiffJSONObject((JSONObject) oldValue, (JSONObject) newValue, null, subPath(path, k), true);
+				if (inner.length() > 0) {
+					diff.put(k, inner);
+				}
+			} else if (!String.valueOf(oldValue).equals(String.valueOf(newValue))) {
+				diff.put(k, new JSONObject().put("old", oldValue).put("new", newValue));
 			}
 		}
 		return diff;
 	}
+
+	/** A copy of the path with the key after it; the path given stays as it was. */
+	private LinkedList<String> subPath(LinkedList<String> path, String key) {
+		LinkedList<String> result = path == null ? new LinkedList<>() : new LinkedList<>(path);
+		result.add(key);
+		return result;
+	}
 }
